WalkTreeStack's getNextNode repeats the same countdown loop for every kind of child it can walk. The rule that keeps siblings in order is explained at only one of those loops, and the selected-only filter sits inside another. Anyone changing how children are queued has to make the same change three times. pop also takes more steps than it needs to remove the last element. Please simplify this so the queuing rule lives in one place. Walk order, the nodes returned, the treatment of unknown child types and the null at the end must stay exactly as they are.

getNextNode takes a node, queues its children according to childType, and returns the node. The queuing is written out three times. Each case of the switch reads a count into j, then runs a while loop that fetches the child at j-1, pushes it and decrements j. The loops differ only in which accessor supplies the child and in one extra test for the PROCESSED case.

The cost is in maintenance, since the results themselves are sound. The comment explaining that children go on last to first, so that child 0 is popped next, sits under ALL only. The SELECTED and PROCESSED loops depend on the same rule without saying so. Someone who adjusts one loop can easily leave the other two behind, and the walks would then disagree about sibling order with nothing in the code to flag it.

What really varies is small: how many children there are, how to fetch one by index, and whether an unselected child is skipped. Everything else is shared. So I want the switch in getNextNode to do nothing but settle the count, followed by a single loop that queues the children. Fetching one child by index goes into a small private method, childAt, which chooses the accessor from childType.

That leaves two switches on childType, one for the count and one for the fetch, and I weigh that against the alternatives. Keeping one switch and handing the loop an accessor object would need an interface and three small implementations, which is more machinery than three calls justify. Collecting the children into a temporary list in each case and pushing that list afterwards would still need a loop per case. Two plain switches with no loops inside them are easier to read than either.

The selected test stays tied to PROCESSED. In the shared loop it becomes a condition that pushes the child when childType is not PROCESSED, or when the child reports selected(). Because of the short circuit, selected() is never called for ALL or SELECTED, just as their present loops never call it. I don't want to apply the test to every type: for ALL it would drop unselected children, and for SELECTED it would add a call that the walk does not make today.

Take a PROCESSED node with three processing children where the one at index 1 is not selected. Today j starts at 3, the loop fetches index 2 and pushes it, fetches index 1 and skips it, then fetches index 0 and pushes it. In the shared loop j also starts at 3 but is decremented before the fetch, so the indexes asked for are again 2, 1 and 0, with the same skip. Child 0 ends up on top in both versions, and child 2 is reached after child 0 and whatever is walked beneath it.

For ALL with two children, the present loop calls getChild with 1 and then 0, and the new one does the same. A count of zero never enters the loop in either form, so a leaf is returned with nothing queued. The casts deserve a little care: getChild receives the index uncast, while getSelectedChild and getProcessingChild receive an int. childAt takes a long and casts for those two only, so each accessor is still called with the argument type it gets now. The present code casts j and then subtracts 1, whereas mine casts the already reduced index, which gives the same number for any count that fits in an int.

An unknown childType needs an explicit answer now. At present the default label is empty, so the node comes back and nothing is pushed. With the loop moved below the switch, j must have a value on every path, so default sets it to 0 and the loop is skipped. The comment above that label, saying the node is returned without descending, remains true. childAt needs a default as well for the compiler's sake, and it returns null there. That branch can't be reached from getNextNode, because a zero count never asks for a child, and I say so in its comment. Throwing an exception for a bad type might be stricter, but it would change what such a walk does, and that isn't wanted.

pop can be shortened in the same spirit. It compares isEmpty() with true, computes the last index, reads the element there, removes it in a separate call, and then returns it. Vector's remove method, when given an int index, already returns the element it removes, so a single call covers the read and the removal. With two nodes on the stack, both forms take the one at index 1 and leave the one at index 0. With none, both return null before touching an index. The argument stack.size() - 1 is an int, so the overload that removes by position is the one chosen, not the one that removes a matching object.

Two comments have to follow the code. The algorithm outline above getNextNode speaks of the child or selected child count and a check that the count is positive, and it mentions neither the reverse order nor the PROCESSED filter. I bring it in line with the single loop and fix its doubled word on the way. The remark just above the switch says the children are put on the stack there, which stops being accurate once the switch only counts, so it should say that instead.

Callers are unaffected. Driver and FeDriver create walks with plain integer types such as 1 and 2, and several classes loop on getNextNode until it returns null, while others call pop and push directly. None of those signatures change. childAt is private, so nothing outside the class can come to depend on it, and the shared loop still goes through push like the loops it replaces.

A test should pin the order for each of the three types on a small tree with at least two siblings and one grandchild, since a reversed loop only shows up with siblings. The PROCESSED case should include an unselected processing child in the middle and check that neither it nor its descendants appear. One walk with an undefined type should return just the pushed node and then null. For pop, two pushes followed by three pops should give the second node, the first node and null.

@@ -39,13 +39,12 @@
 
 
     // Algorithm:
-    //    remove a node from the stack stack
+    //    remove a node from the stack
     //    if the stack is empty
     //       return null
-    //    get node child or selected child count
-    //    if the count is > 0
-    //       for each child
-    //          push child on stack
+    //    get the count of the node's children for childType
+    //    for each child, last to first
+    //       push child on stack (PROCESSED: only if it is selected)
     //    return node
 
     public InstallNodeProxy getNextNode() {
@@ -58,45 +57,58 @@
             return null;    // no more elements
         }
 
-        // put the children on the stack;
+        // count the children to look at
 
         switch (childType) {
          case ALL:
             j = selected.getChildCnt();
-            // Children are pushed last to first so that child 0 is popped next, keeping sibling
-            // order.
-            while (j > 0) {
-                push(selected.getChild(j-1));
-                j--;
-            }
             break;
 
          case SELECTED:
             j =  selected.getSelectedChildCnt();
-            while (j > 0) {
-                push(selected.getSelectedChild((int)j-1));
-                j--;
-            }
             break;
 
          case PROCESSED:
             j =  selected.getProcessChildCnt();
-            while (j > 0) {
-                cd = selected.getProcessingChild((int)j-1);
-                // Only processing children that are selected are walked.
-                if (cd.selected()) {
-                    push(cd);
-                }
-                j--;
-            }
             break;
 
          // An unknown childType returns the node without descending.
          default:
+            j = 0;
+        }
+
+        // Children are pushed last to first so that child 0 is popped next, keeping sibling
+        // order.
+        while (j > 0) {
+            j--;
+            cd = childAt(selected, j);
+            // Only processing children that are selected are walked. The other types push every
+            // child they count.
+            if (childType != PROCESSED || cd.selected()) {
+                push(cd);
+            }
         }
 
         return selected;
     } //end getNextNode()
+
+    // Returns the child of node at index, using the accessor that belongs to childType.
+    // getNextNode counts no children for an unknown childType, so it never asks for one here.
+    private InstallNodeProxy childAt(InstallNodeProxy node, long index) {
+        switch (childType) {
+         case ALL:
+            return node.getChild(index);
+
+         case SELECTED:
+            return node.getSelectedChild((int)index);
+
+         case PROCESSED:
+            return node.getProcessingChild((int)index);
+
+         default:
+            return null;
+        }
+    }
 
     public void initialize() {
         stack.removeAllElements();
@@ -109,14 +121,10 @@
 
 
     public InstallNodeProxy pop() {
-        if (stack.isEmpty() == true) {
+        if (stack.isEmpty()) {
             return null;
         }
-        int lastIndex = stack.size() -1;
-        InstallNodeProxy selected = 
-            (InstallNodeProxy)stack.elementAt(lastIndex);
-        stack.removeElementAt(lastIndex);
-        return selected;
+        return (InstallNodeProxy)stack.remove(stack.size() - 1);
     }
 
     public void push(InstallNodeProxy node) {
